A caller that wants to know how far behind a replication link is must unbox and compare four nullable lag fields itself, guarding each against null. The state should offer the worst lag it knows of directly, so alerting and display code need no such null checks.

The state keeps sendingLag, receivingLag, replayLag and totalLag as boxed Long values, and any of them may be null when the JSON omits it. The field comment tells callers to check for null before unboxing or doing arithmetic. So anyone who asks "how bad is this link?" has to write the same four-way null-guarded comparison. Any copy that forgets a guard throws a NullPointerException as soon as one figure is missing. This question is specific to a replication link, so the answer belongs next to the data.

I want a method that returns the largest non-null lag among the four, or null when none is present. I am not treating missing values as zero. A zero would claim a link has no lag when it really has no data, and the class deliberately keeps null distinct from zero. I am also not deriving totalLag from the other three. The existing comment says nothing relates them, and I have no basis for assuming they add up. The method is not named like a getter, so Jackson's getter detection should not pick it up, and the serialized form stays as it is.

For example, take sendingLag 2, receivingLag null, replayLag 9 and totalLag 5. Today a caller gets nothing without its own code; the new method gives 9. When all four are null it gives null rather than throwing or inventing 0. Nothing here rejects negative values, so -3 with the other three null gives -3, consistent with the comment that no sign check is made. Ties simply return the shared value.

The lag-field comment should mention the new method, since it is the intended way to avoid unboxing a null there. Equals, hashCode, toString and the with_ methods are untouched because no field changes. A test should pin down four cases: the mixed case above giving 9, the all-null case giving null, a single present value coming back unchanged, and the receiver keeping its fields after the call.

@@ -30,7 +30,8 @@
 
     /**
      * The four lag values are stored as given, and nothing here checks that totalLag relates to
-     * the other three or that any of them is non-negative.
+     * the other three or that any of them is non-negative. maxKnownLag gives the largest of those
+     * that are present without unboxing a null.
      */
     public final Long sendingLag;
 
@@ -107,6 +108,21 @@
         return new OutgoingPgReplicationState(secondaryNodeId, safeWalSize, walSenderState, replyTime, sendingLag, receivingLag, replayLag, totalLag);
     }
 
+    /**
+     * Returns the largest of the four lag values that are present, or null when all four are
+     * null. Missing values are skipped rather than treated as zero, so a state that reports only
+     * replayLag 9 gives 9.
+     */
+    public Long maxKnownLag() {
+        Long max = null;
+        for (Long lag : new Long[] {sendingLag, receivingLag, replayLag, totalLag}) {
+            if (lag != null && (max == null || lag > max)) {
+                max = lag;
+            }
+        }
+        return max;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)  {
